Once a resource's level, association path, split-from key or merged-to key is set to something new, the value it held before is gone. The object can say that the field was touched, but not what it held. Code that has to follow up a move, split or merge before the save therefore has to keep its own copy of the old value. Let callers ask a resource for the earlier value of each of these four fields, and whether its position or its split/merge links really differ from before. Existing setters, dirty reporting and saved data must behave as today.

The setters for these four fields share one shape. Each compares the stored value with the incoming one, and when they differ it overwrites the stored value, raises the field's own flag and raises the object-wide flag. The overwrite is the whole problem: after `levelNo = valueToSet` nothing in the object still refers to the old level. `levelNoDirty` records that something happened, not what was there.

For most columns that is enough, since a save only needs the current value. These four are different because they say where a resource sits and which other resources it came from or went into. When one of them changes, other rows probably need attention too: anything recorded under the old path, or a resource that used to be the merge target. To find those, the caller needs the old value at the very moment when the object has already dropped it.

Callers cannot work this out from what they get now. `BaseResourceImpl` passes on `persistor.getDirtyFields()` and checks the split and merged keys for null, but a list of touched fields carries no values. The remaining choices are to copy the value before calling the setter, which every caller must remember to do, or to read the row again, which costs a query and may return a version someone else has since written.

So I want the persistor to keep the earlier value itself. The setter is the right place, because it is the one point where old and new are both in hand and where the code has already decided that the change is real. Inside the existing comparison, just before the assignment, I store the current value, but only if the field's flag is still false. A second change must not replace what was stored, or the caller would get an intermediate value that was never saved.

I considered taking a snapshot of all the fields when a row is loaded. That makes every load pay for something only edited resources need, and it has to be kept in step with the clearing of the flags anyway. It would also include the timestamps, which are mutable objects, so a snapshot that merely shared references would not be reliable. The four values here are `String`, `Integer` and `Long`, all immutable, so holding the old reference is safe.

The getters for the earlier values need a sensible answer when nothing has changed. Returning null there would be ambiguous, because null is also a legitimate earlier value for a resource that was never split or merged. I let each getter return the stored earlier value when the flag is set and the current value otherwise. The meaning is then uniform: the value as of the last time the object was clean. The caller needs no flag check of its own.

Take a level of 2 that is set to 3 and then to 4. Under the present lines the first call leaves `levelNo` at 3 with the flag raised, the second leaves 4, and the number 2 can no longer be had. Under the new lines the first call stores 2 because the flag is still false, the second skips the store because the flag is now true, and `getPreviousLevelNo()` returns 2 while the current level is 4.

The second example is a path that goes from "A/B" to "A/C" and back to "A/B". Both calls are real changes by the setter's comparison, so today the field ends up flagged although its value is what it was at the start. I leave that alone: the dirty list and the object-wide flag are existing behaviour that a save may rest on. But it does mean the flag is a poor answer to whether the resource has actually moved.

That is why I add two questions that compare values instead of reading flags. `isPositionChanged()` looks at the level and the path, `isLineageChanged()` at the split and merged keys. In the path example the first returns false after the round trip, while the dirty list still reports the path. I keep the two apart because a move and a merge probably call for different follow-up work, and a caller interested in either can combine them. The comparison has to accept null on both sides, so a small private helper does it in the same style as the setters.

The stored values must end their life together with the flags. The block that sets `validFromDirty`, `validToDirty` and `changeReasonDirty` to false is where the object is declared clean, so I null the four stored values there as well. Strictly, the getters would ignore them once the flags are down, and the next first change would overwrite them. Clearing them still avoids holding a path of up to 4000 characters for no reason and keeps the state easy to read.

It follows that after the object is declared clean, the current values become the new reference point. If the level went from 2 to 4 and the flags are then cleared, `getPreviousLevelNo()` returns 4, and a later change to 5 stores 4. A caller must therefore do its follow-up before the flags are cleared. The getter comments say that the answer is relative to the last clearing, so this should not surprise anyone.

A resource that is still being created needs no special case. Its path starts as null, the first real value stores null as the earlier one, and `isPositionChanged()` returns true, which is fair since the resource had no place before. A path refused for its length should not disturb anything either, because the store sits right beside the assignment, after the length check that passes `newValue` and 4000. I also expect a row loaded from the database to start with all flags down, which makes its loaded values the reference; that is worth confirming in a test.

The additions are plain instance fields. If persistors are serialised, which still has to be checked, the new values should travel with the flags that give them meaning, so I do not mark them transient. A raised flag without its stored value would make a getter return a misleading null. None of the four becomes a column or a statement argument, so what is written to the tables does not change. The class comment gets a sentence about the new role.

A test should pin down the first-change rule with two successive changes, and the round trip where the field stays in the dirty list while the position counts as unchanged. It should cover a merged key going from null to 42 and from 42 to null, where the earlier values are null and 42 and `isLineageChanged()` is true both times. It should also check that clearing the flags moves the reference point, and that changing only the path leaves `isLineageChanged()` false.

@@ -6,7 +6,9 @@
  * argument map that fills the statement's named holes from the current field values. Each
  * statement is built on first request and then shared by all instances. The audit flag picks the
  * RESOURCE_DIM table, otherwise RESOURCE_DIM_L is used, and rows are matched on the key column
- * together with the record version number.
+ * together with the record version number. For the level, the association path and the split and
+ * merged keys the persistor also remembers the value held before the first change, so that callers
+ * can follow up a move, split or merge until the dirty flags are cleared.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -465,6 +467,13 @@
 			validFromDirty = false;
 			validToDirty = false;
 			changeReasonDirty = false;
+
+			// The current values become the new reference point, so the remembered ones are
+			// dropped together with the flags that gave them meaning.
+			previousLevelNo = null;
+			previousDefaultAssocPath = null;
+			previousSplitFromResourceDimRk = null;
+			previousMergedToResourceDimRk = null;
 		}
 
 		dirty = newValue;
@@ -523,6 +532,36 @@
 		return result;
 	}
 
+	/**
+	 * Compares values rather than flags: a level or path that was changed and then set back is
+	 * still reported by getDirtyFields, but does not count as a changed position here.
+	 *
+	 * @return true if the level or the association path differs from the value it
+	 *         had when the dirty flag was last cleared; false otherwise
+	 */
+	public boolean isPositionChanged() {
+		return !sameValue(getPreviousLevelNo(), levelNo)
+			|| !sameValue(getPreviousDefaultAssocPath(), defaultAssocPath);
+	}
+
+	/**
+	 * Compares values rather than flags, in the same way as isPositionChanged.
+	 *
+	 * @return true if the split-from or the merged-to key differs from the value it
+	 *         had when the dirty flag was last cleared; false otherwise
+	 */
+	public boolean isLineageChanged() {
+		return !sameValue(getPreviousSplitFromResourceDimRk(), splitFromResourceDimRk)
+			|| !sameValue(getPreviousMergedToResourceDimRk(), mergedToResourceDimRk);
+	}
+
+	/**
+	 * Null-safe comparison; two nulls count as the same value.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return null == first ? null == second : first.equals(second);
+	}
+
 
 
 	/**
@@ -707,10 +746,27 @@
 		// Integer.equals compares values, so setting a different Integer object holding the same
 		// number is not a change.
 		if (null == levelNo ? null != valueToSet : !levelNo.equals(valueToSet)) {
+			// Only the first change stores the old value; later ones would store an
+			// intermediate value.
+			if (!levelNoDirty)
+				previousLevelNo = levelNo;
 			levelNo = valueToSet;
 			levelNoDirty = true;
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Meaningful only while levelNoDirty is true.
+	 */
+	private Integer previousLevelNo = null;
+
+	/**
+	 * @return the level as it was when the dirty flag was last cleared; this is
+	 *         the current level if it has not been changed since
+	 */
+	public Integer getPreviousLevelNo() {
+		return levelNoDirty ? previousLevelNo : levelNo;
 	}
 
 	private String defaultAssocPath;
@@ -742,10 +798,26 @@
 				newValue, 4000);
 		}
 		if (null == defaultAssocPath ? null != valueToSet : !defaultAssocPath.equals(valueToSet)) {
+			// Only the first change stores the old value, as for the level.
+			if (!defaultAssocPathDirty)
+				previousDefaultAssocPath = defaultAssocPath;
 			defaultAssocPath = valueToSet;
 			defaultAssocPathDirty = true;
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Meaningful only while defaultAssocPathDirty is true.
+	 */
+	private String previousDefaultAssocPath = null;
+
+	/**
+	 * @return the association path as it was when the dirty flag was last cleared;
+	 *         this is the current path if it has not been changed since
+	 */
+	public String getPreviousDefaultAssocPath() {
+		return defaultAssocPathDirty ? previousDefaultAssocPath : defaultAssocPath;
 	}
 
 	private Timestamp activeFromDttm;
@@ -924,10 +996,26 @@
 		// The dirty flag for this field is named splitFromDirty and is reported by getDirtyFields
 		// as BaseResource.Fields.splitFrom.
 		if (null == splitFromResourceDimRk ? null != valueToSet : !splitFromResourceDimRk.equals(valueToSet)) {
+			// Only the first change stores the old value, as for the level.
+			if (!splitFromDirty)
+				previousSplitFromResourceDimRk = splitFromResourceDimRk;
 			splitFromResourceDimRk = valueToSet;
 			splitFromDirty = true;
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Meaningful only while splitFromDirty is true.
+	 */
+	private Long previousSplitFromResourceDimRk = null;
+
+	/**
+	 * @return the split-from key as it was when the dirty flag was last cleared;
+	 *         this is the current key if it has not been changed since
+	 */
+	public Long getPreviousSplitFromResourceDimRk() {
+		return splitFromDirty ? previousSplitFromResourceDimRk : splitFromResourceDimRk;
 	}
 
 	private Long mergedToResourceDimRk;
@@ -947,10 +1035,26 @@
 		Long valueToSet = newValue;
 		// Tracked by mergedToDirty, which getDirtyFields reports as BaseResource.Fields.mergedTo.
 		if (null == mergedToResourceDimRk ? null != valueToSet : !mergedToResourceDimRk.equals(valueToSet)) {
+			// Only the first change stores the old value, as for the level.
+			if (!mergedToDirty)
+				previousMergedToResourceDimRk = mergedToResourceDimRk;
 			mergedToResourceDimRk = valueToSet;
 			mergedToDirty = true;
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Meaningful only while mergedToDirty is true.
+	 */
+	private Long previousMergedToResourceDimRk = null;
+
+	/**
+	 * @return the merged-to key as it was when the dirty flag was last cleared;
+	 *         this is the current key if it has not been changed since
+	 */
+	public Long getPreviousMergedToResourceDimRk() {
+		return mergedToDirty ? previousMergedToResourceDimRk : mergedToResourceDimRk;
 	}
 
 	private Integer recordVersionNumber;
